The filter selector screen leaves a fixed 80 dp of blank space at the end of its scrolling content so that the call to action drawn over the bottom does not hide the last section. The call to action is supplied by the caller and can have any height, for example when its text wraps at a large font size. Once it is too tall for that space, the end of the proximity section can stay covered even when scrolled fully down. The blank space should grow with the call to action, and shorter ones should keep today's 80 dp.

The column ends with VerticalSpacer(80.dp), and its comment says that the space is there so the bottom CTA does not cover the last section. The CTA sits in a Box that is declared after the Scaffold and aligned to Alignment.BottomCenter. That Box is drawn on top of the content and takes no space in the column. The spacer is therefore the only thing in these lines that accounts for the CTA, and it does so with a number that has no connection to what is actually drawn.

The cause is that ctaLayout is a slot. This layout does not decide what goes into it, so it cannot know in advance that 80 dp is enough. A single button probably fits, but a second button, a line of text above the button or a large system font scale can push the slot past that height. Scrolling further does not help then, because the scroll range ends with the spacer.

A concrete case shows the difference. On a screen with a density of 2, a CTA that measures 240 px is 120 dp tall. Today the spacer is still 80 dp, so it falls 40 dp short of the CTA, apart from any inset that the content padding may add. With the new behaviour the spacer becomes 120 dp and matches the overlay. A CTA of 112 px is 56 dp tall, and there the spacer is 80 dp both today and afterwards.

I want the real height, so I measure the Box around ctaLayout with onSizeChanged and keep the result in a remembered state. The Box wraps the whole slot, so any padding that the caller puts inside the slot counts towards the height. The state lives next to the Box that holds both the Scaffold and the CTA, because this is the closest place that the writer and the reader share. I store pixels, since onSizeChanged reports pixels, and convert to dp with LocalDensity only where the spacer needs it.

The obvious alternative is the Scaffold's own bottomBar slot, which would add the bar's height to the content padding. However, the Scaffold places that bar at the start edge, so a CTA narrower than the screen would lose the bottom-centre alignment that it has now. Raising the constant is another option, but it would only move the limit and would leave a larger gap under short CTAs. A height parameter would make every caller repeat something that the layout can measure by itself. Measuring also leaves the signature of FilterSelectorScreenLayout alone, so existing calls do not need to change.

I keep 80 dp as the minimum instead of using the bare measurement. Under a short CTA that value provides breathing room, and those screens should look the same as today. The minimum also covers an empty slot, which measures 0 px and still gets 80 dp. For a CTA taller than 80 dp, the spacer equals the CTA height exactly, with no extra gap of its own. I accept this because the aim is to keep content from being hidden, and any inset in the content padding only adds to the space.

The measurement arrives during layout, after the spacer has already been composed once. In the first composition the stored height is 0, so the spacer starts at 80 dp and takes the taller value in a following frame. The spacer is the last item in the column, so this correction only changes the blank end of the content and does not move the sections above it. There is no feedback loop either, because the CTA is a sibling of the Scaffold and its size does not depend on the spacer.

Reading the height directly in the column would recompose the column's content on every change, for instance while a CTA animates its size. I therefore move the conversion and the minimum into a small private composable that receives the height as a lambda, so the state is read only there. It is an extension on ColumnScope, because a vertical spacer of this kind only makes sense inside a column. The comments at the spacer and at the CTA Box, as well as the header comment, have to say that the space now follows the CTA.

A Compose UI test should pin down three cases. With a CTA of 200 dp, scrolling to the end should leave the bottom of the proximity content at or above the top of the CTA. With a CTA of 56 dp, the space after the last section should be the same as today. With a CTA whose height changes from 56 dp to 200 dp while the screen is showing, the end of the content should become reachable again without recreating the screen.

@@ -2,12 +2,14 @@
  * Builds the filter selector screen from caller-supplied slots, showing a loading state from the
  * UI state. A transparent Scaffold holds the app bar and a scrolling column with a diet section
  * and a proximity section. A call-to-action slot is stacked over the bottom of that content rather
- * than placed below it.
+ * than placed below it. The column ends with blank space that is at least as tall as that slot, so
+ * its last section can always be scrolled clear of the call to action.
  */
 package com.torririx.app.ui.v2.feat.filter.component.selector.component
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +49,10 @@
     FHScreenContainer(
         isLoading = uiState.showLoading,
     ) {
+        // Measured height of the CTA slot in pixels. It is 0 until the first layout pass, during
+        // which the spacer below falls back to its minimum.
+        var ctaHeightPx by remember { mutableStateOf(0) }
+
         // This Box gives the Scaffold and the CTA a shared parent so the CTA can overlay it; the
         // caller's modifier and the status bar inset are applied once here.
         Box(
@@ -70,15 +82,31 @@
                         title = stringResource(R.string.filter_proximity_header),
                         content = proximity,
                     )
-                    // Leaves room so the bottom CTA does not cover the last section
-                    VerticalSpacer(80.dp)
+                    // Leaves room so the bottom CTA does not cover the last section, whatever
+                    // height the CTA has. The height is passed as a lambda so that only the
+                    // spacer recomposes when it changes.
+                    CtaClearanceSpacer(ctaHeightPx = { ctaHeightPx })
                 }
             }
             // Declared after the Scaffold, this Box is drawn on top of it and takes no space in
-            // the column, hence the spacer above.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // the column, hence the spacer above, which follows the height measured here.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> ctaHeightPx = size.height },
+            ) {
                 ctaLayout()
             }
         }
     }
 }
+
+// Space kept below the last section even when the CTA is shorter than this or empty.
+private val MinCtaClearance = 80.dp
+
+// Blank space at the end of the column, as tall as the CTA but never below MinCtaClearance.
+@Composable
+private fun ColumnScope.CtaClearanceSpacer(ctaHeightPx: () -> Int) {
+    val ctaHeight = with(LocalDensity.current) { ctaHeightPx().toDp() }
+    VerticalSpacer(ctaHeight.coerceAtLeast(MinCtaClearance))
+}
